The per-pool report is too thin to diagnose a pool problem. An item report gives the core size, live size and completed count. It does not show whether threads are busy, how much work is queued, what the upper size limit is, or how long idle threads are kept. When the executor has been collected or is of another kind, the details vanish without explanation. Extend the item reports with this information, and make both item reports and one-line summaries say whether the executor is running, shut down, terminated or gone. Existing fields must keep their text and order.

The item scenes of string build one line from callTime, keyCode, key() and callThreadId, and then add pool details if the weak reference still yields a ThreadPoolExecutor. Those details are allowsCoreThreadTimeOut, corePoolSize, poolSize and completedTaskCount. They describe the shape of the pool, but say almost nothing about what it is doing. The array scenes are thinner still, because they end with the getRemainSize number.

The missing load figures matter most. Take a pool with corePoolSize 4, four live threads and 10 completed tasks. Today its details read " allowsCoreThreadTimeOut: false corePoolSize: 4 poolSize: 4 completedTaskCount: 10". That text is the same whether all four threads are idle or all four are stuck with a hundred tasks waiting behind them. Someone opening a thread report to find a blocked pool cannot tell these cases apart. The report also prints allowsCoreThreadTimeOut without the timeout that the flag refers to.

The second gap is silence. When the cast to ThreadPoolExecutor fails, the item text goes straight from callThreadId to the line break and the trace. With callTime 1000, keyCode 42, key "a" and callThreadId 1, the text is "1000 42 线程池: a 创建线程id: 1" followed by the separator and the trace. A collected pool produces exactly that, and so does a running ForkJoinPool. A ThreadPoolExecutor that has been shut down but is still referenced has the opposite problem, because its details look like those of a working pool.

I want the item scenes to keep their four existing fields first, with the same labels and order, and to append the new ones after completedTaskCount. The new fields are maximumPoolSize, keepAliveTime, activeCount, largestPoolSize, the queue length and the room left in the queue. For the pool above, with a maximum of 4, a zero keep-alive time, four busy threads and a full queue of 100, the appended part reads " maximumPoolSize: 4 keepAliveTime: 0ms activeCount: 4 largestPoolSize: 4 queueSize: 100 queueRemainingCapacity: 0 state: RUNNING". That shows a pool whose next task would be handed to its rejection handler.

The state applies to every executor, because isShutdown and isTerminated belong to ExecutorService and not just to ThreadPoolExecutor. I therefore compute it outside the type check. A terminated executor also answers true to isShutdown, so the terminated test has to come first. A pool that terminates between the two calls is reported as SHUTDOWN, which is still an honest answer for that moment. For an executor of another kind I also print its class name, so the ForkJoinPool case becomes " executor: java.util.concurrent.ForkJoinPool state: RUNNING" before the separator.

There are two different ways to have no executor. The reference parameter is nullable, so the model may never have had a reference, or it may have had one that has since been cleared. I report the first as UNTRACKED and the second as COLLECTED, because calling the first one collected would claim something the model does not know. Neither case prints an executor class, since there is no object left to ask.

Queue room needs a little care. A LinkedBlockingQueue created without a capacity reports Int.MAX_VALUE minus its current size, so three waiting tasks would give 2147483644. That number is correct but hard to read, and it looks like a real limit. I print "unbounded" when the remaining capacity is above half of Int.MAX_VALUE. Comparing size plus remaining capacity with Int.MAX_VALUE would be stricter, but the two values are read separately while tasks come and go, so the sum can miss by a few. A SynchronousQueue correctly shows size 0 and remaining capacity 0.

In the one-line summaries I add only the state. They exist to be scanned in a list, and the full load figures would defeat that. The scene that returns only key() stays as it is, since the key has to remain a clean grouping value. In the array branch I fetch the executor into a local before calling getRemainSize() and use it again for the state afterwards. That strong reference keeps the pool from being collected between the two reads, so a summary cannot pair a live count with COLLECTED.

I considered putting all of this inline in the item branch. The state is needed in two branches, though, and the details would swell the when expression past easy reading, so small private functions after string suit it better. The constructor and the public methods keep their signatures, so ThreadPoolInfoEntity can go on building the model from the same five arguments. The class comment and the comment on string both describe the old contents of the reports, so they have to change as well.

The figures form a snapshot, not a consistent view. The pool keeps working while its getters are called one after another, and activeCount is documented as approximate, so activeCount can briefly disagree with poolSize. I state this in a comment and do not try to lock anything. keepAliveTime is printed in whole milliseconds, so a shorter timeout shows as 0ms. Whatever displays these strings probably treats them as free text, but it is worth checking that nothing parses the end of the summary line.

Tests should pin the unchanged start of the item text and the order of the four old fields. They should cover a pool with blocked workers and a bounded queue, and another with an unbounded queue. For the state they should check a running, a shut-down but still busy, and a terminated pool, together with a ForkJoinPool, a cleared WeakReference and a null reference. The array scenes should end with the state, and allThread_array_key_all should still return exactly key().

@@ -2,16 +2,19 @@
  * Wraps a tracked executor for thread reports, holding it only through a weak reference so the
  * pool itself can still be collected. Every pool query re-reads that reference. Once the reference
  * is cleared, or when the executor is not a ThreadPoolExecutor, the counts drop to zero and the
- * text leaves out the pool details. The trace's unionKey is the key that groups models by where
- * they were created.
+ * text leaves out the pool details. The item and array scenes still name the state of the executor,
+ * so a collected pool can be told from one that is shut down or of another kind. The trace's
+ * unionKey is the key that groups models by where they were created.
  */
 package com.velvatra.threadmonitor.poly
 
 import com.velvatra.threadmonitor.data.ThreadInfoUtilImpl
 import com.velvatra.threadmonitor.util.TraceModel
 import java.lang.ref.WeakReference
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class PoolPolyModel(
@@ -73,8 +76,10 @@
     }
 
     /**
-     * The scene name picks the format: item scenes add the pool settings and the full creation
-     * trace, array scenes give a one-line summary, and any other scene gives an error text.
+     * The scene name picks the format: item scenes add the pool settings, its current load, the
+     * executor state and the full creation trace. The array scenes for remaining size and time give
+     * a one-line summary that ends with the state, the key scene gives the bare key, and any other
+     * scene gives an error text.
      */
     override fun string(scene: String): String {
         return when (scene) {
@@ -82,22 +87,63 @@
                 var result = callTime.toString() + " " + keyCode + " 线程池: " + key() + " 创建线程id: " + callThreadId
                 val cache = threadPoolRef?.get()
                 if (cache is ThreadPoolExecutor) {
-                    result += (" allowsCoreThreadTimeOut: " + cache.allowsCoreThreadTimeOut()
-                        + " corePoolSize: " + cache.corePoolSize
-                        + " poolSize: " + cache.poolSize
-                        + " completedTaskCount: " + cache.completedTaskCount)
+                    result += describeThreadPool(cache)
+                } else if (cache != null) {
+                    result += " executor: " + cache.javaClass.name
                 }
+                result += " state: " + describeState(cache)
                 result += " \n "
                 // A null trace appends the literal text null.
                 result += poolTrace?.trace
                 result
             }
-            "poolRemain_array", "allThread_array_time" ->
-                callTime.toString() + " " + keyCode + " 线程池: " + key() + " getRemainSize: " + getRemainSize()
+            "poolRemain_array", "allThread_array_time" -> {
+                // Held here so the pool cannot be collected between reading the size and the state.
+                val cache = threadPoolRef?.get()
+                callTime.toString() + " " + keyCode + " 线程池: " + key() + " getRemainSize: " + getRemainSize() +
+                    " state: " + describeState(cache)
+            }
             "allThread_array_key_all" ->
                 key()
             else ->
                 "PoolPolyModel failed scene = $scene"
         }
     }
+
+    /**
+     * Lists the settings and load of a pool. The values are read one after another while the pool
+     * keeps working, so they can disagree slightly with each other.
+     */
+    private fun describeThreadPool(pool: ThreadPoolExecutor): String {
+        return (" allowsCoreThreadTimeOut: " + pool.allowsCoreThreadTimeOut()
+            + " corePoolSize: " + pool.corePoolSize
+            + " poolSize: " + pool.poolSize
+            + " completedTaskCount: " + pool.completedTaskCount
+            + " maximumPoolSize: " + pool.maximumPoolSize
+            + " keepAliveTime: " + pool.getKeepAliveTime(TimeUnit.MILLISECONDS) + "ms"
+            + " activeCount: " + pool.activeCount
+            + " largestPoolSize: " + pool.largestPoolSize
+            + describeQueue(pool.queue))
+    }
+
+    private fun describeQueue(queue: BlockingQueue<Runnable>): String {
+        val remaining = queue.remainingCapacity()
+        // Queues without a limit report Int.MAX_VALUE, some of them less the waiting tasks.
+        val room = if (remaining > Int.MAX_VALUE / 2) "unbounded" else remaining.toString()
+        return " queueSize: " + queue.size + " queueRemainingCapacity: " + room
+    }
+
+    /**
+     * Names the state of any executor. A terminated one also counts as shut down, so that check
+     * comes first.
+     */
+    private fun describeState(executor: ExecutorService?): String {
+        return when {
+            threadPoolRef == null -> "UNTRACKED"
+            executor == null -> "COLLECTED"
+            executor.isTerminated -> "TERMINATED"
+            executor.isShutdown -> "SHUTDOWN"
+            else -> "RUNNING"
+        }
+    }
 }
